Tapping the call button next to a free number always tries to place the call directly. This needs the phone-call permission. If the user has never granted it, or revoked it later in settings, the tap fails instead of doing anything useful.

The button should keep calling directly when the permission is granted. When it is not, it should open the dialer with the number already filled in, so the user can still make the call with one more tap. Nothing else about the list should change: loading, deleting, saving and avatars stay as they are.

Right now the action view's click listener builds a `tel:` URI from the contact's phone number. It wraps that in an `Intent.ACTION_CALL` intent and hands it straight to `context.startActivity`. The comment beside it already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the listener checks for that permission first. On any device with runtime permissions where CALL_PHONE is not granted, the platform refuses to start a call activity and raises a SecurityException. A single tap on the most prominent control in each row then takes the screen down.

The fix that fits this adapter is to choose the intent action by the permission state at the moment of the tap. If CALL_PHONE is granted, the behaviour stays exactly as it is: ACTION_CALL with the same `tel:` URI. If it is not granted, the adapter sends ACTION_DIAL with the same URI. That opens the dialer with the number prefilled and needs no permission at all. The user still reaches the call, only one tap later, and the app no longer depends on a permission the user may have refused.

I considered asking for the permission from here instead. The adapter only holds a plain `Context`. It has no activity or fragment through which to request a permission and receive the result. Building that path would pull permission handling into a list adapter that has no business owning it. The fragment that creates the adapter is probably the right place if the app ever wants to prompt. I also rejected catching the SecurityException around `startActivity` and retrying with ACTION_DIAL. That uses an exception for control flow and hides a condition we can ask about directly. `ContextCompat.checkSelfPermission` is already available through the `ContextCompat` class this file uses for the default avatar. It gives a plain answer on every API level, and on old releases, where permissions are granted at install, it simply reports granted.

To keep the click listener small and the decision readable, I move the intent building into a private helper that takes the phone number. The listener then just passes `c.getPhoneNumber()` to it. The helper needs `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so both imports come in next to the other `android.content` imports. The file's header comment currently says tapping the action view "places a call to its number". That would become only half true, so I reword it to describe both outcomes. The existing comment about ACTION_CALL moves into the helper and gains a note on ACTION_DIAL.

Take a stored contact whose number is "5550100". With CALL_PHONE granted, the current lines send ACTION_CALL with data `tel:5550100` and the call starts. The new lines send exactly the same intent. With CALL_PHONE not granted, the current lines also send ACTION_CALL with `tel:5550100`, which the system rejects with a SecurityException. The new lines send ACTION_DIAL with `tel:5550100`, and the dialer opens showing that number. A number containing spaces or a leading plus is handled no differently than before, because the URI is built by the same `Uri.parse("tel:" + ...)` expression in both branches.

The permission is checked on every tap rather than once when the adapter is built. The user can grant or revoke it in system settings while the list is on screen, so caching the answer would make the button act on stale state. The check is cheap, so doing it per tap costs nothing noticeable.

The long-press menu, deletion, saving and photo loading are untouched. The fragment still constructs the adapter with only a context and still reads `getItemCount()`, so the public surface stays the same. The stored preference name and key are not involved.

A test should pin both branches. With CALL_PHONE denied, a click on the action view should start an activity whose intent action is ACTION_DIAL and whose data is `tel:` followed by the contact's number. With CALL_PHONE granted, the action should be ACTION_CALL with the same data. A Robolectric-style test that grants or denies the permission on the shadow application and inspects the next started activity would cover both cases.

@@ -1,17 +1,21 @@
 /*
  * Shows the saved list of free phone numbers, read from SharedPreferences as Gson JSON when the
- * adapter is built. Tapping a row's action view places a call to its number. A long press opens a
- * popup whose delete item removes the row and then saves the remaining list in a background task.
+ * adapter is built. Tapping a row's action view places a call to its number directly when the
+ * CALL_PHONE permission is granted, and otherwise opens the dialer with the number filled in. A
+ * long press opens a popup whose delete item removes the row and then saves the remaining list in
+ * a background task.
  * Avatars load from the contacts provider in an AsyncTask, and each ImageView is tagged with the
  * task that last targeted it so only that task's result is applied. Nothing in this adapter adds
  * numbers; the list changes only through deletion.
  */
 package obvovio.calltimer.adapters;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,11 +102,7 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("tel:" + c.getPhoneNumber());
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                context.startActivity(intent);
+                placeCall(c.getPhoneNumber());
             }
         });
 
@@ -117,6 +117,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Calls the given number directly when the CALL_PHONE permission is granted. Otherwise opens
+     * the dialer with the number filled in, so the user can still place the call.
+     *
+     * @param phoneNumber number to call
+     */
+    private void placeCall(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // Checked on every tap, since the permission can be granted or revoked while the list is
+        // on screen.
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // ACTION_CALL places the call directly instead of opening the dialer, and it needs
+        // the CALL_PHONE permission; ACTION_DIAL only shows the number and needs none.
+        String action = canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, uri);
+        context.startActivity(intent);
     }
 
     private void showContactMenu(View v, final int position) {
